The point screen shows every amount as a bare run of digits, so a balance of 1234567 points is hard to read and easy to misjudge just when the user decides how many points to spend. Show the amounts in the RPoint summary (title, value and description) and in the label of the editable point field with a comma between thousands, the same on every device. A typed amount that is not a whole number should still appear as it was typed, though leading zeros may drop. The editable field itself must keep accepting and holding plain digits.

The collector writes four pieces of text that carry a point amount. In the RPoint branch, `rPointTitle` shows `currentPoint`, `rPointValue` shows `termPoint` and `rPointDescription` shows `usePointInput`. In the other branch, `pointInputLabel` shows `currentPoint`. All four go through `R.string.use_point_input_point_suffix`. The numbers reach it through a plain `toString()`, and `usePointInput` reaches it exactly as given.

Since `toString()` never groups digits, the cause is simply that nothing between the state and the string resource formats the number. With `currentPoint` at 1234567, the argument today is `1234567`, and the user has to count digits to tell millions from hundreds of thousands. On a screen where people decide how much of a balance to use, that is a real weakness, and it gets worse as the balance grows.

I want one private function, `pointLabel`, that takes an amount, groups it and returns the finished text from the suffix string. The same `getString` call is written out four times now, so adding formatting to each copy would leave four places that could drift apart. With the function, each view gets a one-line assignment, and the rule for showing an amount lives in one place.

Changing the string resource to a grouped number format is the other obvious route, but I reject it. The resource is already fed with strings, so a numeric placeholder would break these calls, and it is probably used in other places that I would have to check first. Formatting the amount before it goes into the resource keeps the resource and its other users as they are.

The amounts do not all arrive in the same form. `currentPoint` is compared with 0, so it is a number, while `usePointInput` is passed straight through and is probably the text the user entered. `pointLabel` therefore accepts `Any?`, takes `toString()` and tries `toLongOrNull()`. When that succeeds, the formatter groups the value; when it fails, the text goes into the suffix string untouched. An empty input therefore stays empty and cannot throw, which matters because an exception inside `emit` would end the collection. A null amount would come out as the word null, which is also what string formatting gives for a null argument today.

Here are two concrete cases. With `currentPoint` at 12345, the argument for `rPointTitle` and for `pointInputLabel` is `12345` under the present code and becomes `12,345`. With `usePointInput` holding `1500`, the description argument goes from `1500` to `1,500`. Amounts below one thousand look the same as before, so 999 stays `999` and 0 stays `0`. One small side effect is that an input such as `0150` is shown as `150`, because it is parsed as a number first. I accept that, since the description reports an amount and 150 is the amount meant.

For the locale I fix `Locale.JAPAN` instead of taking the device default. `toString()` on an integer always produces ASCII digits, and I do not want the same balance to switch to another digit set or to use a full stop as separator because of a device setting. A full stop would be the worst outcome, because 12.345 can be read as a decimal number. `NumberFormat` is not safe to share between threads, so I keep the instance in the collector and not in a companion object. The collector touches views, so its `emit` has to run on the main thread anyway.

The editable field is deliberately left alone. `pointEditText` has input type 2, the plain number class, and whatever reads it probably expects digits only, so inserting commas there would risk rejected or misread input. The two comments that describe the output need attention as well. The one above the RPoint branch says that the description uses `usePointInput` as given, which stops being true, and the file header should say that labels are grouped while the field is not. The constructor keeps its two parameters, so `PaymentUsePointFragment`, which creates the collector with its binding and itself, needs no change.

A test should emit an `RPoint` state with amounts above one thousand and check the three texts, then emit another input state and check `pointInputLabel`. It should also pin down 999 and 1000 as the boundary where the comma first appears, an empty `usePointInput`, and a run under a default locale that groups with a full stop, where the comma must still be used. I would also check whether anything reads these label texts back as numbers. That is unlikely, since they already pass through the suffix string, but such a reader would now meet commas.

@@ -2,7 +2,8 @@
  * Renders the point-loading state onto the point views. Idle shows the progress view, an empty
  * state shows the error panel, and an input state fills either the RPoint summary panel or the
  * editable point field with its range filter. pointLayout is clickable only for input states, and
- * any other state changes nothing.
+ * any other state changes nothing. Point amounts in labels are grouped by thousands, while the
+ * editable field itself holds plain digits.
  */
 package jp.co.syvarel.payment.ui
 
@@ -10,11 +11,17 @@
 import app.link.RangeInputFilter
 import jp.co.syvarel.app.gusto.R
 import kotlinx.coroutines.flow.FlowCollector
+import java.text.NumberFormat
+import java.util.Locale
 
 class PointStateCollector(
     private val binding: FragmentUsePointBinding,
     private val fragment: PaymentUsePointFragment
 ) : FlowCollector<PaymentUsePointViewModel.PointUiState> {
+    // The locale is fixed so that amounts always use ASCII digits and a comma, whatever the
+    // device setting is.
+    private val pointFormat = NumberFormat.getIntegerInstance(Locale.JAPAN)
+
     override suspend fun emit(value: PaymentUsePointViewModel.PointUiState) {
         val state = value
         // The idle state gives the progress view 0 and the error panel 8, which is the reverse of
@@ -32,23 +39,13 @@
             binding.pointErrorLayout.root.visibility = 8
             binding.pointLayout.isClickable = true
             val inputState = state
-            // For RPoint, the title and value show currentPoint and termPoint through the same
-            // suffix string, and the description uses usePointInput as given.
+            // For RPoint, the title, value and description show currentPoint, termPoint and
+            // usePointInput through the same suffix string, each grouped by thousands.
             if (inputState is PaymentUsePointViewModel.PointUiState.PointInputState.RPoint) {
                 binding.rPointLayout.apply {
-                    rPointTitle.text = fragment.getString(
-                        R.string.use_point_input_point_suffix,
-                        inputState.currentPoint.toString()
-                    )
-                    rPointValue.text = fragment.getString(
-                        R.string.use_point_input_point_suffix,
-                        inputState.termPoint.toString()
-                    )
-                    rPointDescription.text =
-                        fragment.getString(
-                            R.string.use_point_input_point_suffix,
-                            inputState.usePointInput
-                        )
+                    rPointTitle.text = pointLabel(inputState.currentPoint)
+                    rPointValue.text = pointLabel(inputState.termPoint)
+                    rPointDescription.text = pointLabel(inputState.usePointInput)
                     // The button image depends only on whether redemptionId is null: null picks
                     // the use image and any other value picks the change image.
                     rPointButton.setImageResource(
@@ -62,11 +59,7 @@
                 // Other input states set up the editable field instead and leave rPointLayout as
                 // it was.
                 with(binding.pointInputLayout) {
-                    pointInputLabel.text =
-                        fragment.getString(
-                            R.string.use_point_input_point_suffix,
-                            inputState.currentPoint.toString()
-                        )
+                    pointInputLabel.text = pointLabel(inputState.currentPoint)
                     // The field accepts input only for a positive balance: currentPoint 0 gives
                     // isEnabled false, and 1 gives true.
                     pointEditText.isEnabled = inputState.currentPoint > 0
@@ -85,4 +78,13 @@
             }
         }
     }
+
+    // Puts an amount into the suffix string with its digits grouped by thousands: 12345 goes in
+    // as 12,345. The amount is read through toString() so that balances and typed input share
+    // this path. Text that is not a whole number, such as an empty input, goes in unchanged.
+    private fun pointLabel(amount: Any?): String {
+        val text = amount.toString()
+        val grouped = text.toLongOrNull()?.let { pointFormat.format(it) } ?: text
+        return fragment.getString(R.string.use_point_input_point_suffix, grouped)
+    }
 }
